Converting a camera between its domain form and its database form is uneven. An ongoing SD card record or a connection can be turned into its stored form on its own, but reading either one back is only possible by converting a whole camera. The SD card state and resolution conversions are buried inside the two camera mappings, far from their opposites, so a mismatch between directions is hard to spot. Make record and connection convertible on their own in both directions, and keep each conversion beside its inverse. Camera results and stored values must stay exactly as they are.

The storage mapping has two directions, and they are not built the same way. Writing goes through `toOngoingSdCardRecordEntity` and `toConnectionEntity` for the record and the connection, while reading does the matching work in `let` blocks inside `CameraEntity.toCamera`. The file header already claims that the two camera mappings are "built from the same per-field conversions", but it then admits that the record and connection helpers only feed the entity direction. The code should live up to the first half of that sentence.

This has two practical costs. The first is reach: code that holds only a `CameraEntity.OngoingSdCardRecord` or a `CameraEntity.Connection` cannot get the domain value back without having a full `CameraEntity`, although the opposite step is a single public call. The second is review. The fact that PIR is stored as AUTO is decided in the record helper near the top, and the mapping of AUTO back to PIR sits deep inside `toCamera`. A comment has to point from one place to the other because the code does not keep them together.

The SD card state and the resolution have the same problem in a different shape. Neither has a helper in any direction, so each `when` is written inside the constructor arguments of the camera mapping. The five state constants appear in one order of sides in `toCameraEntity` and in the reverse order in `toCamera`. The compiler forces every constant to be handled, since the `when` branches have no `else`, but it cannot notice that `DISABLED_SDCARD_UNREACHABLE` has been paired with `DISABLED_SDCARD_TOO_SMALL` in one direction only. Only a reader or a test catches that, and a reader needs both tables in view.

So I give each of these four conversions one function per direction and place the two next to each other. For the record I add `toOngoingSdCardRecord` right after `toOngoingSdCardRecordEntity`, and for the connection I add `toConnection` right after `toConnectionEntity`. The state and resolution pairs follow the connection. Both camera mappings then call these functions through a safe call, the way `toCameraEntity` already does for `ongoingRecord`.

Visibility follows what exists today. The two entity helpers for record and connection are public, so their inverses are public as well; otherwise the unevenness would remain for anyone outside the file. The state and resolution conversions have never been reachable on their own, and nothing here calls for exposing them, so those four functions are private. Each takes a non-null enum and returns a non-null enum, which keeps the question of absence at the call site.

Null handling therefore stays where it was. Today a null `state` skips the `let` and remains null, and `it.state?.toSdCardStateEntity()` does the same. The same holds for a null `connection`, `ongoingRecord` or `resolution` on the camera, because `?.let { ... }` around a `when` and `?.` before a function call both produce null without running the conversion.

The connection has one more layer of nullability that must not be lost. The entity's `quality` and `wifiSsid` are nullable, and the present read code falls back to 0 and an empty string for Wi-Fi. Take an entity with type `WIFI`, `quality` null and `wifiSsid` null. Under the present lines `toCamera` gives `Camera.Connection.Wifi(quality = 0, wifiSsid = "")`. Under the new lines `toConnection` applies the same two elvis expressions and gives the same value, whether it is called directly or through `toCamera`. For `ETHERNET` and `NOT_CONFIGURED` the two columns are ignored, as they are now.

The record example shows a place where a round trip is not exact. Suppose a PIR record starts at 2023-11-14T22:13:20.123456Z. `toOngoingSdCardRecordEntity` stores `startDate` as 1700000000123 and the type as AUTO. Today only `toCamera` can turn that back, and it yields 2023-11-14T22:13:20.123Z with type PIR. `toOngoingSdCardRecord` yields exactly that too, because it uses the same `Instant.ofEpochMilli` call and the same two branches. The 456 microseconds are gone in both cases, so I state the millisecond precision in the comment on the new function instead of calling it a perfect inverse.

I considered a single shared table for each enum, such as a map from domain constant to entity constant that is searched backwards when reading. It would state each pair once, but it would give up the compile-time check that the header relies on: a missing map entry fails at run time, while a missing `when` branch fails the build. Converting by constant name has the same flaw, and it would not work for the record type anyway, since PIR and AUTO have different names. Two adjacent `when` expressions cost a few more lines and keep the compiler's help.

I also thought about moving the whole `CameraEntity.SdCard` construction into a function. Apart from the state, its fields are copied unchanged, as the existing comment says, so the only part where a decision is made is the enum. Extracting that part is enough to bring the two tables together, and the plain copies can stay in the camera mapping, where they read well.

The thumbnail stays out of this as well. It is not a constant-for-constant pairing: the header says it is flattened into flags and rebuilt on read, so its two directions do not line up branch by branch. Placing them side by side would not make a mismatch easier to see, and reworking them would mix a different question into a change that is meant to preserve results.

Some comments have to follow the code. The header must stop saying that the record and connection helpers only feed the entity direction. The comment on `toOngoingSdCardRecordEntity` and the one about AUTO both name `CameraEntity.toCamera` as the place that reverses them, and they should name `toOngoingSdCardRecord` instead. The remark about the 0 and empty SSID fallbacks belongs with `toConnection`, which is where a direct caller will look for it.

For existing callers nothing should change. `toCameraEntity`, `toCamera`, `toOngoingSdCardRecordEntity` and `toConnectionEntity` keep their names and signatures, and the stored values are the same constants and numbers as before, so saved data needs no migration. The new public names could only clash with an extension on the same entity type elsewhere in `app.mapper`. That is unlikely, but it still has to be checked with a full build. No new import is needed, because `Instant`, `CameraRecord` and `OngoingSdCardRecord` are already used by the present code.

A test should pin the pairing, since that is the risk the compiler does not cover. For every constant of `Camera.SdCard.State` and `Camera.Resolution`, a camera carrying it should come back from `toCameraEntity().toCamera()` with the same constant, and a null should come back as null. For the two public pairs, the test can call the helpers directly: all three connection kinds, a Wi-Fi entity with both columns null, and a PIR and a MANUAL record. The record start should include a sub-millisecond part, so that the expected truncation is written down. A round trip alone would miss a swap made the same way in both directions, so the test should also assert that PIR is stored as AUTO.

@@ -1,8 +1,9 @@
 /*
  * Converts camera data between the domain model, the database entity and network status replies,
  * so cameras can be stored, read back, and server progress turned into app statuses.
- * Camera.toCameraEntity and CameraEntity.toCamera are inverse mappings built from the same
- * per-field conversions, and the record and connection helpers above feed the entity direction.
+ * Camera.toCameraEntity and CameraEntity.toCamera are inverse mappings built from paired per-field
+ * conversions: the record, connection, SD card state and resolution helpers each have one function
+ * per direction, placed next to each other.
  * Enum conversions use exhaustive when branches with no else, so adding a constant on either side
  * stops compilation until both directions handle it. Two capability fields change name across the
  * boundary, and the thumbnail state is flattened into flags and rebuilt on read.
@@ -21,7 +22,7 @@
 
 /**
  * The start time is stored as epoch milliseconds, so any sub-millisecond part is dropped;
- * CameraEntity.toCamera restores it with Instant.ofEpochMilli.
+ * toOngoingSdCardRecord restores it with Instant.ofEpochMilli.
  */
 fun OngoingSdCardRecord.toOngoingSdCardRecordEntity(): CameraEntity.OngoingSdCardRecord =
     CameraEntity.OngoingSdCardRecord(
@@ -29,9 +30,23 @@
         startDate = startDate.toEpochMilli(),
         type = when (type) {
             // PIR-triggered records are stored under the entity's AUTO type, and
-            // CameraEntity.toCamera maps AUTO back to PIR.
+            // toOngoingSdCardRecord maps AUTO back to PIR.
             CameraRecord.Type.PIR -> CameraEntity.OngoingSdCardRecord.Type.AUTO
             CameraRecord.Type.MANUAL -> CameraEntity.OngoingSdCardRecord.Type.MANUAL
+        }
+    )
+
+/**
+ * Inverse of OngoingSdCardRecord.toOngoingSdCardRecordEntity; the start time comes back with
+ * millisecond precision.
+ */
+fun CameraEntity.OngoingSdCardRecord.toOngoingSdCardRecord(): OngoingSdCardRecord =
+    OngoingSdCardRecord(
+        id = id,
+        startDate = Instant.ofEpochMilli(startDate),
+        type = when (type) {
+            CameraEntity.OngoingSdCardRecord.Type.AUTO -> CameraRecord.Type.PIR
+            CameraEntity.OngoingSdCardRecord.Type.MANUAL -> CameraRecord.Type.MANUAL
         }
     )
 
@@ -58,6 +73,56 @@
         )
     }
 }
+
+/**
+ * Inverse of Camera.Connection.toConnectionEntity. For Wifi, the nullable quality and SSID columns
+ * fall back to 0 and an empty SSID when missing.
+ */
+fun CameraEntity.Connection.toConnection(): Camera.Connection =
+    when (type) {
+        CameraEntity.Connection.Type.NOT_CONFIGURED -> Camera.Connection.NotConfigured
+        CameraEntity.Connection.Type.WIFI -> Camera.Connection.Wifi(
+            quality = quality ?: 0,
+            wifiSsid = wifiSsid ?: ""
+        )
+        CameraEntity.Connection.Type.ETHERNET -> Camera.Connection.Ethernet
+    }
+
+private fun Camera.SdCard.State.toSdCardStateEntity(): CameraEntity.SdCard.State =
+    when (this) {
+        Camera.SdCard.State.ENABLED -> CameraEntity.SdCard.State.ENABLED
+        Camera.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED -> CameraEntity.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED
+        Camera.SdCard.State.DISABLED_SDCARD_UNREACHABLE -> CameraEntity.SdCard.State.DISABLED_SDCARD_UNREACHABLE
+        Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL -> CameraEntity.SdCard.State.DISABLED_SDCARD_TOO_SMALL
+        Camera.SdCard.State.DISABLED_OUTDATED_FIRMWARE -> CameraEntity.SdCard.State.DISABLED_OUTDATED_FIRMWARE
+    }
+
+/**
+ * Inverse of Camera.SdCard.State.toSdCardStateEntity.
+ */
+private fun CameraEntity.SdCard.State.toSdCardState(): Camera.SdCard.State =
+    when (this) {
+        CameraEntity.SdCard.State.ENABLED -> Camera.SdCard.State.ENABLED
+        CameraEntity.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED -> Camera.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED
+        CameraEntity.SdCard.State.DISABLED_SDCARD_UNREACHABLE -> Camera.SdCard.State.DISABLED_SDCARD_UNREACHABLE
+        CameraEntity.SdCard.State.DISABLED_SDCARD_TOO_SMALL -> Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL
+        CameraEntity.SdCard.State.DISABLED_OUTDATED_FIRMWARE -> Camera.SdCard.State.DISABLED_OUTDATED_FIRMWARE
+    }
+
+private fun Camera.Resolution.toResolutionEntity(): CameraEntity.Resolution =
+    when (this) {
+        Camera.Resolution.HD -> CameraEntity.Resolution.HD
+        Camera.Resolution.FULL_HD -> CameraEntity.Resolution.FULL_HD
+    }
+
+/**
+ * Inverse of Camera.Resolution.toResolutionEntity.
+ */
+private fun CameraEntity.Resolution.toResolution(): Camera.Resolution =
+    when (this) {
+        CameraEntity.Resolution.HD -> Camera.Resolution.HD
+        CameraEntity.Resolution.FULL_HD -> Camera.Resolution.FULL_HD
+    }
 
 /**
  * The thumbnail state becomes a uri and two flags: a Success keeps its uri and sets isLoading only
@@ -88,24 +153,11 @@
                 totalStorage = it.totalStorage,
                 availableStorage = it.availableStorage,
                 availableStoragePercent = it.availableStoragePercent,
-                state = it.state?.let { state ->
-                    when (state) {
-                        Camera.SdCard.State.ENABLED -> CameraEntity.SdCard.State.ENABLED
-                        Camera.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED -> CameraEntity.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED
-                        Camera.SdCard.State.DISABLED_SDCARD_UNREACHABLE -> CameraEntity.SdCard.State.DISABLED_SDCARD_UNREACHABLE
-                        Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL -> CameraEntity.SdCard.State.DISABLED_SDCARD_TOO_SMALL
-                        Camera.SdCard.State.DISABLED_OUTDATED_FIRMWARE -> CameraEntity.SdCard.State.DISABLED_OUTDATED_FIRMWARE
-                    }
-                }
+                state = it.state?.toSdCardStateEntity()
             )
         },
         ongoingRecord = ongoingRecord?.toOngoingSdCardRecordEntity(),
-        resolution = resolution?.let {
-            when (it) {
-                Camera.Resolution.HD -> CameraEntity.Resolution.HD
-                Camera.Resolution.FULL_HD -> CameraEntity.Resolution.FULL_HD
-            }
-        },
+        resolution = resolution?.toResolutionEntity(),
         isAnimalModeEnabled = isAnimalModeEnabled,
         isImageFlipped = isImageFlipped,
         hasIntercom = hasIntercom,
@@ -135,18 +187,7 @@
         },
         model = model,
         canConfigureConnection = canConfigureConnection,
-        connection = connection?.let {
-            when (it.type) {
-                CameraEntity.Connection.Type.NOT_CONFIGURED -> Camera.Connection.NotConfigured
-                // The nullable quality and SSID columns fall back to 0 and an empty SSID when
-                // missing.
-                CameraEntity.Connection.Type.WIFI -> Camera.Connection.Wifi(
-                    quality = it.quality ?: 0,
-                    wifiSsid = it.wifiSsid ?: ""
-                )
-                CameraEntity.Connection.Type.ETHERNET -> Camera.Connection.Ethernet
-            }
-        },
+        connection = connection?.toConnection(),
         sdCard = sdCard?.let {
             Camera.SdCard(
                 isCorrectlyFormatted = it.isCorrectlyFormatted,
@@ -155,35 +196,11 @@
                 totalStorage = it.totalStorage,
                 availableStorage = it.availableStorage,
                 availableStoragePercent = it.availableStoragePercent,
-                state = it.state?.let { state ->
-                    when (state) {
-                        CameraEntity.SdCard.State.ENABLED -> Camera.SdCard.State.ENABLED
-                        CameraEntity.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED -> Camera.SdCard.State.DISABLED_SDCARD_NOT_FORMATTED
-                        CameraEntity.SdCard.State.DISABLED_SDCARD_UNREACHABLE -> Camera.SdCard.State.DISABLED_SDCARD_UNREACHABLE
-                        CameraEntity.SdCard.State.DISABLED_SDCARD_TOO_SMALL -> Camera.SdCard.State.DISABLED_SDCARD_TOO_SMALL
-                        CameraEntity.SdCard.State.DISABLED_OUTDATED_FIRMWARE -> Camera.SdCard.State.DISABLED_OUTDATED_FIRMWARE
-                    }
-                }
+                state = it.state?.toSdCardState()
             )
         },
-        ongoingRecord = ongoingRecord?.let {
-            // Instant.ofEpochMilli reverses the millisecond conversion made in
-            // toOngoingSdCardRecordEntity.
-            OngoingSdCardRecord(
-                id = it.id,
-                startDate = Instant.ofEpochMilli(it.startDate),
-                type = when (it.type) {
-                    CameraEntity.OngoingSdCardRecord.Type.AUTO -> CameraRecord.Type.PIR
-                    CameraEntity.OngoingSdCardRecord.Type.MANUAL -> CameraRecord.Type.MANUAL
-                }
-            )
-        },
-        resolution = resolution?.let {
-            when (it) {
-                CameraEntity.Resolution.HD -> Camera.Resolution.HD
-                CameraEntity.Resolution.FULL_HD -> Camera.Resolution.FULL_HD
-            }
-        },
+        ongoingRecord = ongoingRecord?.toOngoingSdCardRecord(),
+        resolution = resolution?.toResolution(),
         isAnimalModeEnabled = isAnimalModeEnabled,
         isImageFlipped = isImageFlipped,
         hasIntercom = hasIntercom,
